When someone picks a receipt printer, the models offered for a connection type come back in an arbitrary order that can differ from one run of the app to the next. The lookup also knows only the connection type, so it cannot leave out models that are too narrow or too wide for the receipt, lack a cutter, or cannot print carons.

The catalogue should always list models in the order they are declared. It should also let callers narrow a connection type's models by line width range, cutter and caron support. The existing connection type lookup must keep returning the same models.

The lookup by connection type walks PrinterModel.values(), which is already in declaration order, and then throws that order away. Each match goes into a HashSet, and the array is built from the set. The comment above the method says as much: the array follows hash iteration rather than declaration order. Nothing in the method needs a set, because values() never yields the same constant twice.

The effect is worse than an odd but fixed order. An enum constant's hash code is the identity one from Object, since Enum does not derive it from the name or the ordinal. It can therefore change between processes, and so can the iteration order of the HashSet. The preferences fragment takes its array of models from this method, so the choices it offers probably move around between launches for no reason a user could see.

The second gap is what can be asked. The only question the lookup answers is whether a model lists a given connection type. The enum holds much more than that, namely a width in characters, a cutter flag and a caron flag for each constant, but a caller who cares about those has to fetch the array and filter it by hand. That puts the meaning of a suitable model outside the catalogue that owns the facts.

The first two constants show the difference well. GENERIC_BLUETOOTH_PRINTER is 32 characters wide, with carons and cutter both false. WIDE_GENERIC_BLUETOOTH_PRINTER is 48 wide with both true. Both list BT, so today a BT lookup returns both, in whichever order the hash set yields, and there is no way to say that the receipt needs a cut or more than 32 columns.

For the order, I collect into an ArrayList while looping over values(). A LinkedHashSet or an EnumSet would also keep declaration order, but each would suggest that duplicates are a concern when they cannot occur. Sorting by label or by width is another possibility, but it imposes a ranking that nobody has chosen. Declaration order is already under the maintainer's control, and the constants are visibly grouped by hand, generic bluetooth models first.

That choice gives the position of a constant a meaning it does not have now, so the comment at the head of the constants has to say so. Someone adding a model should know that where they put it decides where it appears among the models of its connection types. The file header needs the same care, because it describes the filtering and should mention both the order and the wider selection.

For narrowing, the simplest step would be more parameters on the existing lookup. I reject that because a call would end in two integers and two bare booleans, and the constants in this enum already show how hard such a run of positional values is to read. A small nested type, Requirements, names each demand at the call site and leaves every demand that is not mentioned switched off.

The connection type is the one thing Requirements insists on, through its only public constructor. A printer is always reached over some connection, and the existing lookup always takes one. It also keeps null simple: a null type matches no model, so passing null to the old lookup still gives an empty array. Had I made the type optional, null would have had to mean either any type or no type, and one of those readings would quietly change that result.

I make Requirements immutable, with each method returning a copy. A screen may well want to hold the demands for one connection and then narrow them in two ways, and with a mutable object the second narrowing would inherit the first. The cost is a private constructor with five parameters, which stays inside the class. Calling the same width method twice replaces the earlier bound, since the copy takes the new number in place of the old one.

The test itself belongs on the model, as meets, because that is where the width and the two flags live. It also lets a caller ask about a model that is already selected without building an array. Both width bounds are inclusive. The cutter and caron checks only work one way: asking for a cutter excludes models without one, but not asking never excludes models that have one, because a model that can do more still suits the receipt.

With the new lines, a BT requirement of at least 40 characters plus a cutter rejects GENERIC_BLUETOOTH_PRINTER, since 32 is below 40, and accepts WIDE_GENERIC_BLUETOOTH_PRINTER, since 48 passes the bound and its cutter flag is true. A BT requirement of at most 32 does the reverse: 32 passes because the bound is inclusive, and 48 does not. The plain BT lookup still returns both, now always with the generic one ahead of the wide one.

A few edges need a decision. The default bounds are 0 and Integer.MAX_VALUE, so they exclude no printer with a sensible width. A minimum above the maximum leaves nothing to match, and I let that give an empty array instead of an exception, because an empty result is already the catalogue's answer when nothing fits. A null Requirements fails with a NullPointerException, which seems right for a plain programming mistake.

Compatibility is straightforward. valuesForConnectionType keeps its name, parameter and return type, and delegates with no demand beyond the connection type, so the same constants come back and only their order becomes fixed. The stored preference is the constant name, not a position, so a saved choice does not depend on the order. Offering the narrower selection on a settings screen is a separate step, which I leave out here because it needs decisions about the interface.

Tests should pin the order first: for every connection type, the ordinals in the returned array should strictly increase, and the contents should equal the constants that report support for that type. Then each demand deserves its own case, with the width bounds checked exactly at 32 and 48 and one step to either side. A null type and crossed bounds should both give an empty array. Finally, narrowing one shared Requirements in two ways should show that neither result affects the other or the base.

@@ -4,7 +4,8 @@
  * encoding, an emphasis flag, an optional GPIO device and the connection types it can use. The
  * same values feed a preference list: the label is shown, the constant name is stored, and
  * containsValueOf checks a stored value before valueOf is called on it. valuesForConnectionType
- * filters the constants by the varargs connection types each one declares.
+ * filters the constants by the varargs connection types each one declares, and valuesMeeting also
+ * narrows them by line width, cutter and caron support. Both return them in declaration order.
  */
 package si.quasara.android.commons.printer.database;
 
@@ -13,8 +14,8 @@
 import static si.quasara.android.commons.preference.printer.PrinterConnectionType.SERIAL;
 import static si.quasara.android.commons.preference.printer.PrinterConnectionType.USB;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import si.quasara.android.commons.io.gpio.GpioDevice;
 import si.quasara.android.commons.io.gpio.impl.HaodexinGpio;
@@ -27,7 +28,8 @@
     /**
      * Constants built with the six-argument form get no encoding, no emphasis and no GPIO device.
      * The trailing arguments list every connection type, so a constant given both USB and ETHERNET
-     * is offered for both.
+     * is offered for both. Selections keep the order of declaration, so the place of a constant
+     * here decides where it appears among the models of its connection types.
      */
     GENERIC_BLUETOOTH_PRINTER("Generic bluetooth printer", 32, PrintingMode.DRAFT_ESCPOS, false, false, BT),
     WIDE_GENERIC_BLUETOOTH_PRINTER("80mm generic bluetooth printer", 48, PrintingMode.DRAFT_ESCPOS, true, true, "Cp852", false, null, BT),
@@ -114,6 +116,19 @@
         return hasCutter;
     }
 
+    /**
+     * Tells whether this model satisfies every demand at once. Both width bounds are inclusive.
+     * Cutter and caron support are only checked when asked for, so a model that offers more than
+     * the requirements name still qualifies.
+     */
+    public boolean meets(Requirements requirements) {
+        return isConnectionTypeSupported(requirements.connectionType)
+                && lineWidthInCharacters >= requirements.minLineWidth
+                && lineWidthInCharacters <= requirements.maxLineWidth
+                && (hasCutter || !requirements.cutterNeeded)
+                && (printCarons || !requirements.caronsNeeded);
+    }
+
     @Override
     public String getPreferenceEntry() {
         return getName();
@@ -141,17 +156,25 @@
     }
 
     /**
-     * Collects through a HashSet, so the array's order follows hash iteration rather than
-     * declaration order. An empty array results when no constant lists the type.
+     * Returns every constant that lists the type, in declaration order. An empty array results
+     * when no constant lists it.
      */
     public static PrinterModel[] valuesForConnectionType(PrinterConnectionType connectionType) {
-        Set<PreferenceEnum> preferenceEnums = new HashSet<>();
+        return valuesMeeting(new Requirements(connectionType));
+    }
+
+    /**
+     * Returns the constants that satisfy all the requirements, in declaration order. An empty
+     * array results when none does.
+     */
+    public static PrinterModel[] valuesMeeting(Requirements requirements) {
+        List<PrinterModel> models = new ArrayList<>();
         for (PrinterModel model : PrinterModel.values()) {
-            if (model.isConnectionTypeSupported(connectionType)) {
-                preferenceEnums.add(model);
+            if (model.meets(requirements)) {
+                models.add(model);
             }
         }
-        return preferenceEnums.toArray(new PrinterModel[preferenceEnums.size()]);
+        return models.toArray(new PrinterModel[models.size()]);
     }
 
     /**
@@ -175,4 +198,54 @@
     public boolean isEmphasizeAll() {
         return emphasizeAll;
     }
+
+    /**
+     * Describes what is needed from a printer. Only the connection type is mandatory, every other
+     * demand starts switched off. Instances are immutable: each method returns a copy with one
+     * demand changed, so a shared base can be narrowed in different ways.
+     */
+    public static final class Requirements {
+        private final PrinterConnectionType connectionType;
+        private final int minLineWidth;
+        private final int maxLineWidth;
+        private final boolean cutterNeeded;
+        private final boolean caronsNeeded;
+
+        /**
+         * A null connection type is met by no model.
+         */
+        public Requirements(PrinterConnectionType connectionType) {
+            this(connectionType, 0, Integer.MAX_VALUE, false, false);
+        }
+
+        private Requirements(PrinterConnectionType connectionType, int minLineWidth, int maxLineWidth, boolean cutterNeeded, boolean caronsNeeded) {
+            this.connectionType = connectionType;
+            this.minLineWidth = minLineWidth;
+            this.maxLineWidth = maxLineWidth;
+            this.cutterNeeded = cutterNeeded;
+            this.caronsNeeded = caronsNeeded;
+        }
+
+        /**
+         * Replaces the lower width bound. A bound above the upper one is met by no model.
+         */
+        public Requirements withLineWidthAtLeast(int characters) {
+            return new Requirements(connectionType, characters, maxLineWidth, cutterNeeded, caronsNeeded);
+        }
+
+        /**
+         * Replaces the upper width bound, for paper that cannot hold longer lines.
+         */
+        public Requirements withLineWidthAtMost(int characters) {
+            return new Requirements(connectionType, minLineWidth, characters, cutterNeeded, caronsNeeded);
+        }
+
+        public Requirements withCutter() {
+            return new Requirements(connectionType, minLineWidth, maxLineWidth, true, caronsNeeded);
+        }
+
+        public Requirements withCarons() {
+            return new Requirements(connectionType, minLineWidth, maxLineWidth, cutterNeeded, true);
+        }
+    }
 }
